The lesson overview only works when every task holds exactly the fixed number of entries per page. The row count and the position-to-entry mapping both assume that stride. A task with fewer entries crashes the list as soon as its missing rows scroll into view or are tapped. A task with more entries silently hides the extras. The overview should list every entry of every task, whatever each task's size. Each task should still start with its page header. Lessons where every task is full must look exactly as they do now.

Today the list is a flat projection of a two-level structure, built purely by arithmetic. getCount returns mLesson.mTasks.size() * Task.snEntries. getEntry splits a row position into position / Task.snEntries for the task and position % Task.snEntries for the entry. The page header in getView uses the same modulo to decide whether a row starts a page. The comment on getCount already admits the weakness: every task must hold at least snEntries entries. Nothing in this class checks that, and nothing checks the opposite case either.

Take a lesson whose tasks hold 6, 4 and 6 entries, with snEntries being 6 as the comments state. Today getCount reports 18 rows. Row 10 maps to task 1, entry 4, but that task only has indices 0 to 3. So task.mEntries.get(4) throws as soon as getView renders that row, or as soon as the user taps it. Now take a lesson whose second task holds 8 entries. Rows 6 to 11 cover entries 0 to 5 of that task, row 12 jumps to task 2, and entries 6 and 7 are never reachable from the overview at all. Neither failure is reported anywhere.

The shape I want is a flat row index computed once, after the lesson has loaded. Two parallel int arrays hold it: mRowTask[i] is the task index for list row i, and mRowEntry[i] is the entry index inside that task. getCount becomes the length of that index. getEntry becomes two array lookups followed by the same mTasks.get and mEntries.get calls as today. The page header appears whenever mRowEntry[position] is 0, with the page number taken from mRowTask[position] + 1.

Another option is to keep the arithmetic and compute the mapping on the fly, by walking the tasks and subtracting sizes until the position falls inside one. That costs a loop over tasks for every getView call and every tap. It also spreads the same walk over three places that must stay in agreement. A precomputed index keeps them in agreement by construction, and it is cheap: one int per row, twice. Another option would be a small row class in a list. I prefer the two int arrays because they are trivially sized, match the existing plain array used for m_scaled, and need no new import.

I build the index in a helper called from loadLesson, and only when mLesson.load returns true. That way the index always describes a lesson that loaded successfully. The helper walks mTasks with index loops using size() and get(), the same calls the file already makes on mTasks and mEntries. It does not assume anything about their concrete collection type. It makes two passes: one to count the rows so both arrays can be allocated at the exact size, and one to fill them. The two fields start out as empty arrays rather than null.

That starting value has a consequence worth stating openly. If the lesson file fails to load, or the "lesson" extra is past the end of the listing, the index stays empty. getCount then returns 0 and the adapter renders an empty list. Today the adapter would dereference mLesson.mTasks while sizing m_scaled and crash. I am not adding a separate guard for that. It simply falls out of deriving the row count from the index instead of from mLesson. The title and the go button are set up exactly as before, so the screen behaves like any lesson with no entries.

The thumbnail cache m_scaled is sized like getCount, and the row position indexes it directly. So it is now allocated as new Bitmap[mRowTask.length]. The adapter is created after loadLesson in onCreate, so the index is already built when the array is sized. The cache logic itself stays as it is: decode when the slot is empty, scale to tmb_w by tmb_h, reuse on recycle. Since row positions still index the cache one to one, that logic needs no change.

For the page header, I keep the numbering tied to the task index rather than to a running count of visible pages. For a lesson where every task is full, this gives exactly today's numbers. Row 12 is task 2, entry 0, showing "Page 3". Row 13 is task 2, entry 1, with no header. The mapping also stays tied to what Quiz and Type probably call a task when they are started for the same lesson. The one odd case is a task with zero entries. It contributes no rows, so no header appears for it, and the next non-empty task still shows its own task-based number, leaving a gap in the page numbers. I accept that. Renumbering would make a page number disagree with its task position, and an empty task is malformed data anyway.

Redoing the earlier example under the new index: tasks of 6, 4 and 6 entries give 16 rows. Row 10 is task 2, entry 0, and shows the header "Page 3". Row 9 is task 1, entry 3, the last entry of the short task. Nothing runs past the end of a task. For the 8-entry case, rows 6 to 13 cover all eight entries of task 1, and row 14 starts task 2 with "Page 3". For a uniform lesson of three full tasks, the index is exactly 0..17 with mRowTask[i] equal to i / 6 and mRowEntry[i] equal to i % 6. That reproduces the old arithmetic row for row.

The item click listener already goes through getEntry(position), and showPopup takes a TaskEntry. So tapping any row opens the right entry without touching the popup code. The row the user taps is the row getView drew, because both read the same index.

Comments have to follow the code. The note above setAdapter says each task holds 6 entries. The getView note explains the header with 6 entries per task. The getCount comment demands at least snEntries entries per task. The getEntry comment gives the position-13 example with the stride. All four become false or misleading once the index exists, so each is rewritten to describe the index. The m_scaled comment makes no fixed-size statement and stays as it is. The class-level description of one page per task remains true and stays as it is.

This class no longer reads Task.snEntries after the change. I am leaving that constant alone, because Quiz, Type or the model probably still rely on it. LessonOverview is started from Lessons with only the "lesson" extra, and that extra is read exactly as before, so nothing changes for the caller.

A test should pin down several things. A lesson of uniform full tasks gives the same count, the same entry for every position and the same headers as the old arithmetic. A lesson with a short task reports the summed entry count and maps the first row after the short task to the next task's entry 0, with that task's page number. A task longer than the stride has every one of its entries reachable. An empty task contributes no rows and no header. A lesson that fails to load yields a count of zero instead of an exception.

@@ -44,6 +44,14 @@
 	private boolean mIsDemo;
 	
 	private Lesson mLesson;
+	
+	/**
+	 * Flat row index over the loaded lesson: list row i shows entry mRowEntry[i] of task
+	 * mRowTask[i]. It is rebuilt after every successful load, so tasks may hold any number of
+	 * entries. Both arrays stay empty while no lesson is loaded.
+	 */
+	private int[] mRowTask = new int[0];
+	private int[] mRowEntry = new int[0];
 	protected AudioPlayer mAudio = new AudioPlayer();
 	
 	private boolean loadLesson(int id)
@@ -61,13 +69,45 @@
 				mIsDemo = 3 == files.length;
 				mLesson = new Lesson();
 				if(mLesson.load(getBaseContext(), FSUtil.combine("lessons/", files[id])))
+				{
+					buildRowIndex();
 					result = true;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Lays out every entry of every task as consecutive list rows, in task order. A task without
+	 * entries contributes no rows, so it gets no page header either.
+	 */
+	private void buildRowIndex()
+	{
+		int count = 0;
+		for(int t = 0; t < mLesson.mTasks.size(); t++)
+			count += mLesson.mTasks.get(t).mEntries.size();
+		
+		int[] rowTask = new int[count];
+		int[] rowEntry = new int[count];
+		
+		int row = 0;
+		for(int t = 0; t < mLesson.mTasks.size(); t++)
+		{
+			Task task = mLesson.mTasks.get(t);
+			for(int e = 0; e < task.mEntries.size(); e++)
+			{
+				rowTask[row] = t;
+				rowEntry[row] = e;
+				row++;
+			}
+		}
+		
+		mRowTask = rowTask;
+		mRowEntry = rowEntry;
 	}
 	
 	@Override
@@ -114,11 +154,12 @@
 			final int tmb_w = metrics.densityDpi * 120 / DisplayMetrics.DENSITY_DEFAULT;
 			final int tmb_h = metrics.densityDpi * 80 / DisplayMetrics.DENSITY_DEFAULT;
 			
-			// Each task holds 6 entries, shown as one page of the list
+			// Each task is shown as one page of the list, however many entries it holds; the row
+			// index built by loadLesson says which task and entry every row shows.
 			getListView().setAdapter(new BaseAdapter() {
 				// One cache slot per list row, sized like getCount, so the row position indexes it
 				// directly.
-				Bitmap m_scaled[] = new Bitmap[mLesson.mTasks.size() * Task.snEntries];
+				Bitmap m_scaled[] = new Bitmap[mRowTask.length];
 				
 				public View getView(int position, View convertView, ViewGroup parent) {
 					if (convertView == null) {
@@ -134,13 +175,14 @@
 					
 					TextView title = (TextView) convertView.findViewById(R.id.title);
 					
-					// Only the first row of each task shows a page header. With 6 entries per
-					// task, position 12 shows "Page 3" and position 13 shows none.
-					if(position % Task.snEntries!=0)
+					// Only the first row of each task shows a page header, numbered after the
+					// task's position in the lesson. With tasks of 6, 4 and 6 entries, position
+					// 10 is the first entry of the third task and shows "Page 3".
+					if(mRowEntry[position]!=0)
 						title.setVisibility(View.GONE);
 					else{
 						title.setVisibility(View.VISIBLE);
-						title.setText(getString(R.string.Page_d, position / Task.snEntries + 1));
+						title.setText(getString(R.string.Page_d, mRowTask[position] + 1));
 					}
 					
 					ImageView img = (ImageView) convertView.findViewById(R.id.image);					
@@ -157,9 +199,9 @@
 				
 				public int getCount()
 				{
-					// getEntry steps through tasks with this same stride, so every task must hold
-					// at least snEntries entries.
-					return mLesson.mTasks.size() * Task.snEntries;
+					// One row per entry of every task, as laid out by the row index; zero while no
+					// lesson is loaded.
+					return mRowTask.length;
 				}
 				
 				public Object getItem(int position) {return null;}
@@ -180,9 +222,10 @@
 	}
 	
 	private TaskEntry getEntry(int position) {
-		// With 6 entries per task, position 13 maps to task 2, entry 1.
-		Task task = mLesson.mTasks.get(position / Task.snEntries);
-		return task.mEntries.get(position % Task.snEntries);
+		// The row index maps a list position to its task and entry; with tasks of 6, 4 and 6
+		// entries, position 9 is task 1, entry 3 and position 10 is task 2, entry 0.
+		Task task = mLesson.mTasks.get(mRowTask[position]);
+		return task.mEntries.get(mRowEntry[position]);
 	}
 	
 	private Bitmap getBitmap(String image)
